When a check-in fails and the exception has no message, the toast reads the literal word "null". In the settings page, if building the "last check-in" label fails, the exception message replaces the whole button text. A missing message leaves the button blank, and either way the delete hint is lost. Both failures should show a clear, readable message, and the delete button should always say what it does.

The check-in button calls the remote API inside a try block that catches IOException and RuntimeException. It then shows `String.valueOf(e.getMessage())` in a toast and returns before the database write. The existing comment says that a null message becomes the text "null". So a failure without a message, such as a bare RuntimeException, gives the user a toast that says "null". Even when a message exists, nothing tells the user that it was the check-in that failed, because the toast is just the raw exception text.

The settings fragment has a related problem. Its button label is the first record's time followed by "\n删除打卡". When that label step throws IOException, the catch calls `deleteBtn.setText(e.getMessage())`. This drops the "删除打卡" line completely. If the message is null, the button ends up empty. The user then sees a button with either an unexplained error string or no text at all, and its click handler still deletes the whole item after the confirm dialog. A destructive button that does not say what it does is the worse of the two failures.

Both catch sites need the same thing: turn an exception into a user-facing line with a fixed prefix, and use a plain fallback when the message is null or blank. I want one static helper on the outer class that takes a prefix, a fallback and the exception. The nested static SettingsFragment can call it without qualification. I prefer this to writing two inline null checks because the two call sites would otherwise drift apart in how they trim and fall back. I keep the check-in catch's control flow as it is. The toast still comes before `return`, so a failed remote call still leaves no local record. In the settings catch I add "\n删除打卡" after the described error, so the delete hint always survives.

For edge cases, I treat a message made only of whitespace like a null one, and I trim the message before it is added to the prefix. RuntimeExceptions thrown from the label step in SettingsFragment are still not caught there. That behaviour stays as it is, because this work is only about the messages of the errors already handled. The stale comment about String.valueOf has to be rewritten, because it no longer describes the code. A test should pin down three cases: a null message, a blank message, and a normal message. It should also check that the settings button text always ends with "删除打卡".

Here are two examples. Suppose the API call throws a RuntimeException with no message. Today the toast reads "null". With the helper it reads "打卡失败，请稍后重试". Suppose instead it throws IOException("timeout"). Today the toast is "timeout", and afterwards it is "打卡失败：timeout". In settings, an IOException with message "io" now gives the button "读取上次打卡失败：io\n删除打卡" where today it gives just "io". A null message now gives "读取上次打卡失败\n删除打卡" instead of an empty button.

@@ -41,6 +41,18 @@
 		return new ActionRouter(0).apply(wrapper);
 	}
 
+	/**
+	 * Builds a user-facing error text from a fixed prefix and the exception's message. A null or
+	 * blank message gives only the fallback, so the user never sees "null" or an empty text.
+	 */
+	public static String describeError(String prefix, String fallback, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return prefix + message.trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		long itemId = requireArguments().getLong("item_id");
@@ -57,8 +69,9 @@
 				// write, so a failed remote check-in leaves no local record.
 				new VerifyCodeRouter(7).apply(CheckInApi.checkIn(itemId, time));
 			} catch (IOException | RuntimeException e) {
-				// String.valueOf turns a null message into the text "null" instead of failing.
-				ToastUtils.showText(String.valueOf(e.getMessage()));
+				// The prefix tells the user that the check-in itself failed; a missing message
+				// falls back to a generic retry hint instead of the text "null".
+				ToastUtils.showText(describeError("打卡失败：", "打卡失败，请稍后重试", e));
 				return;
 			}
 			CheckInDatabase.get(requireContext()).addRecord(itemId, time);
@@ -113,9 +126,9 @@
 				// records gets fixed text and never hits an index error.
 				deleteBtn.setText((records.isEmpty() ? "还没有打卡" : new MultiActionListener(1, this).apply(records.get(0))) + "\n删除打卡");
 			} catch (IOException e) {
-				// If the label step throws IOException, its message replaces the whole button
-				// text.
-				deleteBtn.setText(e.getMessage());
+				// If the label step throws IOException, the first line explains the failure and
+				// the delete hint stays, so the button still says what it does.
+				deleteBtn.setText(describeError("读取上次打卡失败：", "读取上次打卡失败", e) + "\n删除打卡");
 			}
 			deleteBtn.setOnClickListener(v -> new CommAlertDialog(requireContext(), false).setMessage("删除后打卡记录无法恢复，请确认！")
 					.setFirstBtn(R.string.cancel, new ActionRouter(10))
